Marking several contacts as favourites in quick succession records the wrong thing locally. The contact list remembers only the latest toggle, so the reply to an earlier one is saved against the wrong contact, and the earlier contact is never updated. A result delivered again after the screen is recreated is also applied with nothing outstanding.

Every favourite change should be recorded for its own contact, in tap order, and a failure should affect only its own contact. Repeated taps on one contact should alternate. Unanswered changes should survive recreation, and leaving the screen should still send them.

The favourite toggle keeps its context in two fields, friendUserId and isFavourite. markAsFavourite fills them and immediately calls setFavouritism; markedContact reads them when a reply comes through setFavouriteResponse. The comment above friendUserId already admits the consequence: a second toggle before the first reply overwrites both. There is one slot for what can be several outstanding requests, and the EventTask handed to markedContact is only read for its status and msg, so nothing there says which contact a reply belongs to.

Take contact "101", not a favourite, and contact "102", currently a favourite, tapped one after the other. Today the fields end up as "102" and false. The reply for "101" arrives first and markedContact calls setContactsFavouritismInDb("102", false). The reply for "102" makes the same call again. The server has accepted "101" as a favourite, but that is never written locally. If the request for "102" then fails, the user sees an alert although the local database already holds the change that failed.

The second weakness is tapping the same contact twice. The requested value is always the inverse of contacts.isFavourite(). While the first request is outstanding that flag has probably not changed, because the database write only happens after the reply. So two quick taps on "101" send true and then true again, where the user means on and then off.

A third problem comes from LiveData itself. It keeps its last value and hands it to a new observer, so when the activity is recreated with the same view model, markedContact can receive an old result while the new instance has friendUserId null and isFavourite false. The branch for any other status then writes false for a null id. An old ERROR shows its alert a second time. Neither has anything to do with an action taken on the new screen.

The cleanest cure would be a reply carrying the contact id, but that means changing the view model and what it publishes, and I want to keep this in the activity. A map of outstanding toggles by contact doesn't help either, since the reply offers no key to look up. Sending one request at a time does work: if only one is outstanding, the next final reply must be its own. It also avoids a quieter loss, because LiveData holds only the latest value and two replies arriving while the activity is stopped would collapse into one.

So I keep toggleInFlight for the request awaiting an answer and waitingToggles for those behind it, each a small pair of id and wanted state. sendNextToggle does nothing while a request is outstanding or the queue is empty. It assigns toggleInFlight before calling the view model, which matters because a failure could be published synchronously, and markedContact must already know what is being answered.

markedContact leaves LOADING as it is, showing the dialog. For a final status it takes the toggle out of toggleInFlight first, then either shows the alert or writes that toggle's own id and state, dismisses the dialog and sends the next one. If nothing is in flight it returns at once, which deals with the redelivered result. Sending from inside an observer is safe: LiveData handles a nested setValue by dispatching again once the current observer returns.

With the same two taps, "101" with true goes out and "102" with false waits. The first success writes ("101", true), and only then is "102" sent. Its success writes ("102", false); its failure shows the alert and leaves the local record of "102" alone. For the double tap on "101", the second tap inverts the requested true, so false is queued and sent after the first reply.

A third tap on a contact whose change is still waiting replaces the waiting entry instead of adding another, so at most one waits per contact and it always carries the latest wish. I considered cancelling the pair outright, but the list may have been refreshed in between, and then cancelling could leave the contact in a state the user just tapped away from. Sending an explicit value costs at most one redundant request. Once no toggle is pending for a contact, contacts.isFavourite() counts again, exactly as now.

Queueing creates an obligation that immediate sending doesn't have: a waiting change must not vanish. When the user leaves, onStop checks isFinishing() and sends everything still waiting. By then the activity is below the started state, so LiveData delivers nothing to it and no dialog or alert can appear on a closing screen. The local write for those replies doesn't happen, but a reply arriving after the activity has gone gets none today either.

Recreation needs more care. Instance state holds the ids and wanted states, the outstanding one first, and onCreate reads them back before super.onCreate, since the base class probably calls attachViewModel from there and the observer must find the toggle in place. If the view model survives a rotation, its reply simply reaches the new instance. If the view model is new as well, for instance after process death, setFavouriteResponse has no value and no reply will ever come, so attachViewModel sends the outstanding request again. The request carries an absolute state, so repeating it is harmless provided the server treats it as setting that state, which it probably does.

This relies on two things in the view model that should be checked. Every call to setFavouritism has to end in a status other than LOADING, or the queue stalls. And LOADING should be published as soon as a request starts, so that a recreated screen isn't handed the previous result while a newer request is outstanding. The present handling, which shows a dialog on LOADING and dismisses it on anything else, suggests both hold.

The progress dialog is probably modal and already makes overlapping taps less likely, but it only appears once LOADING arrives, so it narrows the window without closing it. With the queue it can appear once per request when several are waiting, which seems a fair reflection of what is going on. ContactListClickListener's methods keep their signatures, so whatever calls markAsFavourite needs no change.

Tests should use a fake view model whose replies are released by hand. Two contacts tapped before any reply should produce one setFavouritism call, then the second after the first success, with each database write carrying its own id. An ERROR for the first should write nothing for it and still send the second. Two taps on one contact should send true and then false, and a final status with nothing outstanding should cause neither a write nor an alert. Recreation should be covered with a surviving view model and with a fresh one, and finishing with one change waiting should send it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact list with favourites moved to the top, and lets the user search it,
  * mark favourites and resync contacts from the phone. The view model's response LiveData feeds
- * loadData, which creates or refreshes a ContactListAdapter. A favourite toggle goes out through
- * setFavouritism and its result comes back through setFavouriteResponse into markedContact. Phone
+ * loadData, which creates or refreshes a ContactListAdapter. Favourite toggles go out through
+ * setFavouritism one at a time, in tap order; each result comes back through setFavouriteResponse
+ * into markedContact, which records it for its own contact and sends the next toggle. Phone
  * syncs run in ContactService; their result arrives on the NYBus channel "sync_contact" between
  * onStart and onStop, and a successful sync triggers a new fetch.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,11 @@
 import com.pb.letstrackpro.ui.base.BaseActivity;
 import com.pb.letstrackpro.utils.ShowAlert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,16 +48,67 @@
     private List<Contacts> data;
     private ContactListAdapter adapter;
     private boolean isForTracking;
-    private boolean isFavourite;
+
+    private static final String STATE_TOGGLE_IDS = "favourite_toggle_ids";
+    private static final String STATE_TOGGLE_VALUES = "favourite_toggle_values";
+
     /**
-     * friendUserId and isFavourite are set in markAsFavourite and read in markedContact to update
-     * the local database once the server reply succeeds; a second toggle before the first reply
-     * overwrites both.
+     * The toggle whose server reply is awaited, or null. A reply does not say which contact it
+     * belongs to, so only one request is outstanding at any time.
      */
-    private String friendUserId;
+    private FavouriteToggle toggleInFlight;
+    /**
+     * Toggles that are sent after the one in flight, in tap order, at most one per contact.
+     */
+    private final Deque<FavouriteToggle> waitingToggles = new ArrayDeque<>();
 
     @Inject
     LetstrackPreference preference;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the toggles are in place before any reply can be observed.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles only wait behind one in flight, so without that one there is nothing to save.
+        if (toggleInFlight == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] values = new boolean[waitingToggles.size() + 1];
+        values[0] = toggleInFlight.favourite;
+        ids.add(toggleInFlight.friendUserId);
+        for (FavouriteToggle toggle : waitingToggles) {
+            values[ids.size()] = toggle.favourite;
+            ids.add(toggle.friendUserId);
+        }
+        outState.putStringArrayList(STATE_TOGGLE_IDS, ids);
+        outState.putBooleanArray(STATE_TOGGLE_VALUES, values);
+    }
+
+    // Reads back what onSaveInstanceState wrote: the toggle in flight first, then the waiting ones.
+    private void restoreToggles(Bundle savedState) {
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_TOGGLE_IDS);
+        boolean[] values = savedState.getBooleanArray(STATE_TOGGLE_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            FavouriteToggle toggle = new FavouriteToggle(ids.get(i), values[i]);
+            if (i == 0) {
+                toggleInFlight = toggle;
+            } else {
+                waitingToggles.add(toggle);
+            }
+        }
+    }
 
 
     @Override
@@ -73,6 +129,11 @@
         viewModel.fetchContacts();
         isForTracking = getIntent().getBooleanExtra("fromTRActivity", false);
         viewModel.setFavouriteResponse.observe(this, this::markedContact);
+        // A restored toggle with no value on the LiveData means the view model is new as well, so
+        // no reply to the earlier request will come and it is sent again.
+        if (toggleInFlight != null && viewModel.setFavouriteResponse.getValue() == null) {
+            sendToggle(toggleInFlight);
+        }
 
     }
 
@@ -147,22 +208,45 @@
     }
 
     /**
-     * Handles the reply to a favourite toggle: LOADING shows the dialog, ERROR shows the message
-     * in an alert, and any other status writes the new flag to the local database using the values
-     * saved by markAsFavourite.
+     * Handles the reply to the toggle in flight: LOADING shows the dialog, ERROR shows the message
+     * in an alert, and any other status writes that toggle's flag to the local database. After a
+     * final status the next waiting toggle is sent.
      */
     private void markedContact(EventTask task) {
         if (task.status == Status.LOADING) {
             showDialog();
-
-        } else if (task.status == Status.ERROR) {
+            return;
+        }
+
+        // LiveData hands its last value to a new observer, so an old result can arrive here after
+        // the activity is recreated. With no toggle in flight it has already been handled.
+        if (toggleInFlight == null) {
+            return;
+        }
+
+        FavouriteToggle answered = toggleInFlight;
+        toggleInFlight = null;
+        if (task.status == Status.ERROR) {
             ShowAlert.showOkAlert(task.msg, this);
-            dismissDialog();
-
         } else {
-            viewModel.setContactsFavouritismInDb(friendUserId, isFavourite);
-            dismissDialog();
-        }
+            viewModel.setContactsFavouritismInDb(answered.friendUserId, answered.favourite);
+        }
+        dismissDialog();
+        sendNextToggle();
+    }
+
+    // Sends the oldest waiting toggle, unless a reply is still awaited.
+    private void sendNextToggle() {
+        if (toggleInFlight != null || waitingToggles.isEmpty()) {
+            return;
+        }
+        // Set before sending, because the reply may be delivered during the call.
+        toggleInFlight = waitingToggles.poll();
+        sendToggle(toggleInFlight);
+    }
+
+    private void sendToggle(FavouriteToggle toggle) {
+        viewModel.setFavouritism(preference.getServerId(), toggle.friendUserId, toggle.favourite);
     }
 
     @Override
@@ -179,6 +263,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // When the screen is closing no further reply is delivered here, so the toggles that are
+        // still waiting for their turn are all sent now instead of being lost.
+        if (isFinishing()) {
+            for (FavouriteToggle toggle : waitingToggles) {
+                sendToggle(toggle);
+            }
+            waitingToggles.clear();
+        }
         if (NYBus.get().isRegistered(this, "sync_contact")) {
             NYBus.get().unregister(this, "sync_contact");
         }
@@ -210,12 +302,30 @@
 
     @Override
     public void markAsFavourite(Contacts contacts) {
-        friendUserId = contacts.getServerId();
-        // The requested state is the inverse of the current flag: a contact that is a favourite
-        // now is sent false, otherwise true. The same inverted value is kept in isFavourite for
-        // markedContact.
-        isFavourite = !contacts.isFavourite();
-        viewModel.setFavouritism(preference.getServerId(), contacts.getServerId(), !contacts.isFavourite());
+        String friendUserId = contacts.getServerId();
+        // The requested state is the inverse of the state last asked for, or of the contact's own
+        // flag when no toggle is pending for it.
+        boolean favourite = !contacts.isFavourite();
+        if (toggleInFlight != null && toggleInFlight.isFor(friendUserId)) {
+            favourite = !toggleInFlight.favourite;
+        }
+        // A toggle of this contact that has not been sent yet is replaced by the new one.
+        FavouriteToggle waiting = findWaitingToggle(friendUserId);
+        if (waiting != null) {
+            favourite = !waiting.favourite;
+            waitingToggles.remove(waiting);
+        }
+        waitingToggles.add(new FavouriteToggle(friendUserId, favourite));
+        sendNextToggle();
+    }
+
+    private FavouriteToggle findWaitingToggle(String friendUserId) {
+        for (FavouriteToggle toggle : waitingToggles) {
+            if (toggle.isFor(friendUserId)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +341,24 @@
         }
     }
 
+    /**
+     * One requested favourite change: the contact it is for and the state the user wants.
+     */
+    private static class FavouriteToggle {
+
+        private final String friendUserId;
+        private final boolean favourite;
+
+        FavouriteToggle(String friendUserId, boolean favourite) {
+            this.friendUserId = friendUserId;
+            this.favourite = favourite;
+        }
+
+        boolean isFor(String userId) {
+            return Objects.equals(friendUserId, userId);
+        }
+    }
+
     public class ClickHandler {
 
         public void showSearch() {
